In the declaration search results, opening a declaration, printing it and going to its notice can only be done with the mouse, through the menu items. Someone working through a list of results needs the keyboard for this too. While the focus is in the results, Ctrl+O should open the selected declaration, Ctrl+P print it and Ctrl+N go to its notice. With nothing selected, the keys should do nothing. The menu items keep working as they do now.

The three operations already exist as private methods, but the only way into them is an action listener on a menu item. The listener on `noticeItem`, for example, does nothing except call `openNotice()`. No key stroke is bound in this setup code, so a user who moves through the rows with the arrow keys has to go back to the mouse for every declaration.

I want the keys to reach the same methods as the menu items, so that both routes always behave alike. The natural place is the end of the listener setup, right after the `noticeItem` listener. A small helper can take a key code and a listener and register the pair on `panel.getJComponent()` with Ctrl as the modifier. The alternative is to put an accelerator on the menu items themselves, but whether those items support one, and whether it would fire while their menu is closed, would have to be checked first. Swing's own `registerKeyboardAction` avoids that question.

Scope matters more than the binding itself. The search page puts this panel in a vertical split pane below another box, which probably holds the search fields. I therefore choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys act only when the focus is on the panel's component or something inside it. A window-wide binding would let Ctrl+P print a declaration while the user is typing search criteria. I also leave Enter alone, because a Swing table already uses it to move the selection and would take it before the panel does.

Take a focused results table with row 2 selected. At present Ctrl+O triggers nothing here; with the binding it calls `openFno()`, which reads `selectedRow` as 2 and goes on to fetch that row's form code. With no selection the same key still calls `openFno()`, but `selectedRow` is -1, the `selectedRow != -1` test fails and nothing opens. That is why the shortcuts need no enabled check of their own. The print and notice methods rely on the same kind of row check, and the comment beside the bindings says so, because anyone who later drops such a check would break the keyboard route.

A test should build the panel, send each of the three key strokes with a row selected and confirm that the matching operation runs once, then repeat with no selection and expect no effect. It should also confirm that the keys do nothing while the focus is outside the panel. Two things remain to be checked by hand. One is whether the application's main window already uses Ctrl+O, Ctrl+P or Ctrl+N, since the panel's binding would probably win while the results have the focus. The other is that holding a key down repeats the stroke, which I accept as normal behaviour for a shortcut.

@@ -49,12 +49,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -193,6 +197,36 @@
 				openNotice();
 			}
 		});
+
+		// The same three operations on the keyboard. Each method checks for a selected row itself,
+		// so the shortcuts do nothing while the menu actions are disabled.
+		registerShortcut(KeyEvent.VK_O, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFno();
+			}
+		});
+		registerShortcut(KeyEvent.VK_P, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printFno();
+			}
+		});
+		registerShortcut(KeyEvent.VK_N, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openNotice();
+			}
+		});
+	}
+
+	/**
+	 * Runs the listener on Ctrl plus the given key, only while the focus is inside this panel.
+	 */
+	private void registerShortcut(int keyCode, ActionListener listener) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		panel.getJComponent().registerKeyboardAction(listener, shortcut,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	private void openFno() {
